The cart-badge refresh logic is written out twice, once for the initial state on start and once in the handler for add-to-cart events. The two copies can drift apart. The badge should be updated by a single routine so both paths always behave identically.

Today `initView` reads the "car" entry from `mACache`, parses it with `JSONUtil.fromJson` into a `List<HomeGoodsItem>`, attaches the badge to tab index 2, and then shows or hides it. `addShoppingCar` repeats the read, the parse and the same if/else almost character for character. Any later change to how the count is shown, such as a cap or a different hide rule, would have to be made in both places. Forgetting one would make the badge look different after an add-to-cart event than after a restart. The `carList.size() > 0` test is also a roundabout way of saying the list is not empty.

I am pulling the read-and-show logic into one private method, `refreshCarBadge`, and calling it from both places. Only the `setTargetView` call stays in `initView`, because the target is attached once when the badge is built and not on every event. I am not folding the target attachment into the helper. Re-attaching on each event is probably harmless, but it is not something the event handler does today, and I want the handler's behaviour unchanged. Inside the helper, `!carList.isEmpty()` replaces `size() > 0`. It means the same thing and reads as intended.

The order in `initView` shifts slightly. The cache is now read after `setTargetView` rather than before it. Reading the cache does not touch the badge, so the outcome is the same, and the badge is still targeted before its text is set. The existing comments move along with the logic. The note that a null or empty list hides the badge becomes the helper's doc comment, and the note about re-reading from the cache stays on the event handler.

Behaviour stays the same. A cached list of 3 items gives text "3" and `View.VISIBLE`, both at start and after an `AddShoppingCarEvent`. A missing entry, which parses to null, or an empty list gives `View.INVISIBLE` on both paths. A test should pin down those three cases for startup and for the event path.

@@ -120,18 +120,10 @@
                 .setMargin(16, 2, 16, 12).setStrBgColor(Color.parseColor("#e63223"))
                 .setShape(0).setBgGravity(Gravity.TOP | Gravity.RIGHT);
 
+        // The badge is attached to the cart tab icon before its text is set.
+        mBadgeViewPro.setTargetView(mNavigateTabBar.getViewHolderImageView(2));
         //根据缓存中的购物车数据刷新红点中的数字
-        List<HomeGoodsItem> carList = JSONUtil.fromJson(mACache.getAsString("car"), new TypeToken<List<HomeGoodsItem>>() {
-        }.getType());   // 从缓存中读取的数据
-        // The badge is attached to the cart tab icon before its text is set. A null or empty
-        // cached list hides the badge; a list of 3 items shows "3".
-        mBadgeViewPro.setTargetView(mNavigateTabBar.getViewHolderImageView(2));
-        if (carList != null && carList.size() > 0) {
-            mBadgeViewPro.setStrText(String.valueOf(carList.size()));
-            mBadgeViewPro.setVisibility(View.VISIBLE);
-        } else {
-            mBadgeViewPro.setVisibility(View.INVISIBLE);
-        }
+        refreshCarBadge();
     }
 
     /**
@@ -194,9 +186,17 @@
     public void addShoppingCar(AddShoppingCarEvent msg) {
         // The cart is re-read from the cache rather than from the event, so the count shows
         // whatever was saved under "car" before the event was posted.
+        refreshCarBadge();
+    }
+
+    /**
+     * 根据缓存中的购物车数据刷新红点。A null or empty cached list hides the badge; a list of
+     * 3 items shows "3".
+     */
+    private void refreshCarBadge() {
         List<HomeGoodsItem> carList = JSONUtil.fromJson(mACache.getAsString("car"), new TypeToken<List<HomeGoodsItem>>() {
         }.getType());   // 从缓存中读取的数据
-        if (carList != null && carList.size() > 0) {
+        if (carList != null && !carList.isEmpty()) {
             mBadgeViewPro.setStrText(String.valueOf(carList.size()));
             mBadgeViewPro.setVisibility(View.VISIBLE);
         } else {
